A dialog that starts observing the execution month field learns whether a month is selected only when the selection next changes. If a month is already selected when it registers, it has to guess the starting state and may be wrong until the user touches the list. Registering observers should have a way to receive the current state straight away. Existing registrations must behave as they do today.

The field reports its state from one place only, `valueChanged`. After the parent has handled the event, it loops over `lstObserver` and passes each observer the result of `lsm.getMinSelectionIndex()>0`. That is right for every later change, but it is tied to an event. An observer that arrives when the list already has a selection hears nothing until another event comes. The properties dialog registers itself through `addObserver(this)` once it finds a field of this type, and by then an existing object has probably had its month preselected.

Suppose index 3 is selected when an observer registers. Today no call to `changeSelectedValue` follows, so the observer keeps whatever it assumed at the start; if it assumed no month, it is wrong. With the new `addObserverAndNotify`, the same registration is followed at once by `changeSelectedValue(true)`. With index 0 selected, or with an empty selection, which gives -1, the new method passes `false`, exactly as an event would.

I considered having `addObserver` itself send the state, which would need no new method. But the dialog already calls it and gets no callback while registering; a sudden call could reach it before its own components are ready. An opt-in method leaves that caller alone and lets it switch when someone has checked that its handler can run that early. Replaying the state to every observer would also work, but the others have nothing new to learn, so only the one being registered is told.

The rule for what counts as a month should exist once, so I move it into a protected `isMonthSelected`, together with the comment explaining the `> 0` test. Both the loop and the new registration use it. The loop still reads the index separately for each observer, so a selection altered by one observer is seen by the next, as now. The selection model is looked up inside the helper, which means `valueChanged` no longer fetches it when there is nobody to tell. A null observer passed to the new method is ignored, in keeping with the `obs != null` check in `addObserver`. Repeating the registration of a known observer still sends it the state, since the caller has explicitly asked for it.

The new method needs the enum field pane and its data list to exist when it is called. `valueChanged` can count on that because an event has arrived; for early registration it still has to be checked in the parent. Tests should pin down that registering through the new method with index 3 gives one immediate `true`, that index 0 and no selection give `false`, that observers already registered get no extra call, and that plain `addObserver` stays silent until the next selection event.

@@ -43,15 +43,23 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// The parent's handling runs first so observers see the selection already applied.
 		super.valueChanged(e);
-		ListSelectionModel lsm = getEnumFieldPane().getDataList().getSelectionModel();
 
 		if(A3DUtils.listNotNullOrEmpty(lstObserver)){
 			for(IA3DObjectValueMonthExecutionFieldObserver obj : lstObserver){
-				// The test is "> 0", so an empty selection (-1) or only index 0 reports false;
-				// index 1 or more reports true.
-				obj.changeSelectedValue(lsm.getMinSelectionIndex()>0);
+				obj.changeSelectedValue(isMonthSelected());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a real month is selected at the moment, by the same rule for selection
+	 * changes and for observers that ask for the state when they register.
+	 */
+	protected boolean isMonthSelected(){
+		ListSelectionModel lsm = getEnumFieldPane().getDataList().getSelectionModel();
+		// The test is "> 0", so an empty selection (-1) or only index 0 reports false;
+		// index 1 or more reports true.
+		return lsm.getMinSelectionIndex()>0;
 	}
 
 	public void addObserver(IA3DObjectValueMonthExecutionFieldObserver obs){
@@ -64,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Registers the observer like addObserver and tells it the current state at once, instead of
+	 * leaving it without one until the next selection change. Other observers are not called.
+	 */
+	public void addObserverAndNotify(IA3DObjectValueMonthExecutionFieldObserver obs){
+		if(obs != null){
+			addObserver(obs);
+			// An observer that was already registered is told as well, since it asked for the state.
+			obs.changeSelectedValue(isMonthSelected());
+		}
+	}
+
 	public void removeObserver(IA3DObjectValueMonthExecutionFieldObserver obs){
 		// Does nothing when no observer was ever added or the given one is not registered.
 		if(lstObserver != null && lstObserver.contains(obs)){
